The step 3 checkout destination can only be hosted in a navigation structure whose graphs are called exactly "nestedGraph" and "nalGraph". A host that uses other route names, such as another checkout flow or a small test NavHost, cannot show the screen, because the lookup of its view model owners throws. Let the host say which graph owns the step 3 view model and which one owns the confirmation parameters view model. Hosts that say nothing must keep today's graphs and sharing.

NonFoodCheckoutStep3Destination takes a fragment and a navController, and its invoke function obtains two view models. Each call to hiltViewModel receives an owner that comes from navController.getBackStackEntry, once with the literal "nestedGraph" and once with the literal "nalGraph". As the comments there say, that lookup throws when the named graph is not on the back stack. The constructor has no say in either name, so the class can only work below two graphs with exactly these routes, although nothing else in the two lookups depends on the names.

I want the host to be able to supply both routes, because the host is the code that defines the graphs. I add two constructor parameters, stepGraphRoute and confirmationGraphRoute, with the present literals as their defaults. They come after fragment and navController, so the call in CheckoutNavGraph.kt, which passes only those two arguments by position, still compiles and still gets "nestedGraph" and "nalGraph". The constructor is a better place than invoke, since invoke receives what belongs to one particular display of the screen, while the routes describe where the destination is installed.

One alternative is to derive the owner from the parent graph of navBackStackEntry. That would remove the need for a step 3 route, but it changes the rule: the present code finds the named graph wherever it sits on the back stack, and the direct parent may be a different graph. It also gives no answer for the confirmation view model, whose graph is probably further out. Falling back to navBackStackEntry itself when the lookup fails would be worse. The screen would open with a fresh CheckoutConfirmationParamsViewModel, and what PaymentConfirmedHandler writes there would no longer reach the other screens. A wrong route should therefore keep failing loudly.

The remember calls need attention too. They are keyed on navBackStackEntry alone, which is enough while the route is a literal. Once the route is a property, a recomposition could invoke a destination built with a different route for the same entry, and remember would return the owner found for the old route. I therefore make the route a second key of each remember. The entry stays the first key, so a new entry still triggers a new lookup, and an ordinary recomposition with the same entry and route still does not.

Take a host that has the graphs "otherStep" and "otherCheckout" on its back stack and no others. Today the first lookup asks for "nestedGraph" and throws, so the screen never appears, and the host has no argument to prevent that. With the change it passes those two names, and the lookups ask for "otherStep" and "otherCheckout" and find both entries. For a host that passes only fragment and navController, the lookups ask for "nestedGraph" and "nalGraph" as they do now.

A host may also pass the same route twice if a single graph should own both view models. That works because they are different classes and one store can hold both. The sharing of confirmation state now depends on the chosen route, so every other screen that reads this state must use the same graph entry; I say so in the parameter documentation. The header and the two comments beside the lookups name the fixed graphs, so they have to be reworded. The callbacks for payment navigation probably use destinations of their own, and a new host still has to check that those exist in its graph.

A test should show the destination with two custom routes and check that each view model is the instance obtained from the matching graph entry. A second test should use the defaults under "nestedGraph" and "nalGraph" and check the same. A third should pass a route that is not on the back stack and expect the lookup to throw.

@@ -1,9 +1,10 @@
 /*
- * Composable destination for the step 3 screen. It takes the step 3 view model from the
- * nestedGraph entry and the confirmation parameters view model from the nalGraph entry. It then
- * builds NonFoodCheckoutStep3Stateful with callback objects for back press, navigation and
- * confirmed payment. The confirmation view model instance passed to PaymentConfirmedHandler is the
- * one any other screen gets from the nalGraph entry, so state written there is shared.
+ * Composable destination for the step 3 screen. It takes the step 3 view model and the confirmation
+ * parameters view model from the entries of two navigation graphs chosen by the host, by default
+ * nestedGraph and nalGraph. It then builds NonFoodCheckoutStep3Stateful with callback objects for
+ * back press, navigation and confirmed payment. The confirmation view model instance passed to
+ * PaymentConfirmedHandler is the one any other screen gets from the same graph entry, so state
+ * written there is shared.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2
 
@@ -17,9 +18,18 @@
 import com.cysanex.fid.android.presentation.ui.checkout.nal.step3.NonFoodCheckoutStep3Stateful
 import com.cysanex.fid.android.presentation.viewmodels.checkout.nal.step3.NonFoodCheckoutStep3ViewModel
 
+/**
+ * Both graphs must be on the back stack of [navController] when the destination is shown.
+ *
+ * @param stepGraphRoute route of the graph whose entry owns the step 3 view model
+ * @param confirmationGraphRoute route of the graph whose entry owns the confirmation parameters
+ * view model; screens that read the confirmation state must use the entry of the same graph
+ */
 class NonFoodCheckoutStep3Destination(
     private val fragment: NonFoodCheckoutStep2Fragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val stepGraphRoute: String = "nestedGraph",
+    private val confirmationGraphRoute: String = "nalGraph"
 ) {
     @Composable
     operator fun invoke(
@@ -28,17 +38,17 @@
     ) {
         // View models are shared through the back stack entries of their navigation graphs
         val viewModel = hiltViewModel<NonFoodCheckoutStep3ViewModel>(
-            viewModelStoreOwner = remember(navBackStackEntry) {
-                // getBackStackEntry throws if nestedGraph is not on the back stack, so this
-                // destination must sit inside that graph; remember keyed on the entry avoids
-                // repeating the lookup on each recomposition.
-                navController.getBackStackEntry("nestedGraph")
+            viewModelStoreOwner = remember(navBackStackEntry, stepGraphRoute) {
+                // getBackStackEntry throws if the graph is not on the back stack, so this
+                // destination must sit inside that graph; remember keyed on the entry and the
+                // route avoids repeating the lookup on each recomposition.
+                navController.getBackStackEntry(stepGraphRoute)
             }
         )
         val checkoutConfirmationParamsViewModel = hiltViewModel<CheckoutConfirmationParamsViewModel>(
-            viewModelStoreOwner = remember(navBackStackEntry) {
-                // The same precondition holds here: nalGraph must be on the back stack.
-                navController.getBackStackEntry("nalGraph")
+            viewModelStoreOwner = remember(navBackStackEntry, confirmationGraphRoute) {
+                // The same precondition holds here: the confirmation graph must be on the back stack.
+                navController.getBackStackEntry(confirmationGraphRoute)
             }
         )
         NonFoodCheckoutStep3Stateful(
